The car list adapter builds every row from scratch. Each getView call inflates a new item_car layout, runs view injection again and ignores the row the list offers for reuse. It also fully decodes the battery background image twice, only to read its width and height. On a long car list this makes scrolling allocate heavily for nothing. The adapter should recycle rows the way list adapters are meant to, and avoid decoding images it never draws. A recycled row must look exactly like a fresh one, including the battery bar's colours when a low-battery row is reused for a healthy one.

Right now getView ignores convertView entirely. For every position it fetches a LayoutInflater from the application context and inflates R.layout.item_car with a null root. It creates a new Hold and lets x.view().inject fill its nine annotated fields. Then it binds the Car. The file's own header comment says so: convertView is never reused. A ListView hands back scrapped rows precisely so an adapter can skip this work. Every scroll step here pays for a layout inflation plus a reflective injection pass.

The battery bar makes it worse. To size the fill, the current lines call BitmapFactory.decodeResource on R.drawable.bg_bl_green twice, once for getHeight and once for getWidth. Each call decodes the whole bitmap into memory, and only its dimensions are used. So every row allocates and throws away two full bitmaps. That is the most expensive part of getView, and it produces nothing visible.

I want two things. A row already created should be rebound in place. The image's size should be read without decoding its pixels. The classic holder pattern suits this adapter because it already has a Hold class. It only lacks somewhere to live between calls, so the row's tag is the natural place. When convertView is null, or its tag is not a Hold, I inflate a fresh row. I move the inflation and injection into a small private helper so getView reads as "get a row, then bind it". The helper sets the new Hold as the tag. Otherwise I cast the tag back to Hold. The instanceof check guards against a list somehow offering a row of another kind. A plain null check on convertView would let that case become a ClassCastException.

For the image size, BitmapFactory.Options with inJustDecodeBounds set to true does exactly what the current code uses decodeResource for. It fills outWidth and outHeight, and no pixel memory is allocated. Through decodeResource, the platform applies the same density scaling to the reported bounds as a full decode would. So the numbers match what getWidth and getHeight return today. The width arithmetic stays as it is, integer and left to right. For a 200-pixel-wide image and BL 75 it still gives 200*90/100 = 180, then 180*75/100 = 135 pixels. For BL 30 it gives 180*30/100 = 54. These numbers are identical before and after; only how the 200 is obtained changes.

Reuse brings a new obligation. Every field the binding touches must be set on every call, because a recycled row keeps whatever the previous position left in it. Most of the binding already behaves that way. Six of the text views get setText unconditionally. The status label's visibility is set in both directions from the "\u6b63\u5e38" comparison. The isonline icon gets a background resource in both the IsOnline branch and the else. The fill's width and height are assigned every time.

The one exception is the battery colour. Only rows with BL below 50 touch it, turning the fill orange and swapping the bar image to bg_bl_orange. The comment above that branch says rows at 50 or above need no reset because each row is freshly inflated. Once rows are recycled, that stops being true. Take a row bound to a car at BL 30, scrolled off and reused for a car at BL 80. Under naive reuse it would show an 80 percent bar in orange. So the else branch has to put back the look the layout gave the bar, and that comment has to go.

I cannot hardcode the default look. The fill's default background comes from the layout, not from this class. The green bar image is probably bg_bl_green, but the layout decides that too. Instead, when a row is inflated, I capture the fill's background drawable and the ImageView's drawable into two new Hold fields. Rows at 50 or above get those back through setBackgroundDrawable and setImageDrawable. These new fields carry no @ViewInject annotation, so xUtils leaves them alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and nothing here shows the minimum SDK. The deprecated call works on every level.

There is a trap in the orange branch. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's fill background is a plain colour, the drawable I saved as the default would itself turn orange. Restoring it later would then restore orange. To keep the saved default untouched, the orange branch sets a new ColorDrawable with the same Color.argb(255, 255, 156, 0) value through setBackgroundDrawable. The visible result for a low battery row is the same as today. The difference is that the original drawable is never mutated. setImageResource on the ImageView simply swaps drawables, so the saved bar image is safe without any change.

Sizing has a similar subtlety. The current code writes straight into the object returned by getLayoutParams and never calls setLayoutParams. On a freshly inflated row that is harmless, because the row has not been laid out yet. A recycled row has been measured already. A ListView re-measures a reused child only when that child has requested a layout. So I write the width and height into the params and then pass them back through setLayoutParams, which requests a layout. That guarantees a reused row picks up the new width even when none of its texts changed length.

Some things stay deliberately as they are. The inflation still passes a null root. Switching to the parent would change how the row's root layout parameters are applied, and that would alter the rows' look. getItemId still returns 0. The constructor and the list held by reference are unchanged, so CarsActivity and SearchActivity, which build the adapter from their own lists, keep working exactly as now. The header comment of the file must be rewritten, because it describes the no-reuse behaviour. The imports gain Drawable and ColorDrawable, both from the platform's drawable package.

A test should pin down the recycling behaviour. Call getView for a BL 30 car and keep the returned row. Call getView again for a BL 80 car, passing that row as convertView. The same View instance should come back. Its fill background should again be the drawable the layout provided, and the bar image should be the original one, not bg_bl_orange. A second check: bind a BL 75 car and confirm that the fill width equals the background image width *90/100*75/100 and the height equals the image height. A third: pass a convertView whose tag is not a Hold and confirm a fresh row is inflated instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Renders each Car as an item_car row showing its address, number, a combined name line, a status
- * label, an online icon and a battery bar. Each getView call inflates a fresh row and fills a new
- * Hold through xUtils injection, and convertView is never reused. The list is the caller's, held
- * by reference, so the caller's later changes appear after notifyDataSetChanged.
+ * label, an online icon and a battery bar. A row is inflated only when the list offers no
+ * convertView; the Hold filled through xUtils injection travels with the row as its tag, so a
+ * recycled row is rebound in place and every field, including the battery colours, is set again.
+ * The list is the caller's, held by reference, so the caller's later changes appear after
+ * notifyDataSetChanged.
  */
 package com.sydetia.hive.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)x.app().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View lv = layoutInflater.inflate(R.layout.item_car, null);
-        // x.view().inject fills Hold's fields from their @ViewInject ids inside the new row.
-        Hold hold=new Hold();
-        x.view().inject(hold,lv);
+        // A row offered for reuse already carries its Hold as its tag; only a missing row, or one
+        // that is not an item_car row, is inflated afresh.
+        View lv = convertView;
+        if (lv == null || !(lv.getTag() instanceof Hold)) {
+            lv = inflateRow();
+        }
+        Hold hold = (Hold) lv.getTag();
         Car car= data.get(position);
         hold.addr.setText(car.Address);
         hold.carSn.setText(car.CarNumber);
@@ -77,17 +82,46 @@
         } else {
             hold.isonline.setBackgroundResource(R.drawable.icon_car_status_gray);
         }
-        // Battery bar: fill up to 90% of the background width, scaled by BL percent
-        hold.fill.getLayoutParams().height = BitmapFactory.decodeResource(x.app().getResources(), R.drawable.bg_bl_green).getHeight();
+        // Battery bar: fill up to 90% of the background width, scaled by BL percent. Only the
+        // bounds of the background image are read; its pixels are never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(x.app().getResources(), R.drawable.bg_bl_green, bounds);
+        ViewGroup.LayoutParams fillParams = hold.fill.getLayoutParams();
+        fillParams.height = bounds.outHeight;
         // Integer arithmetic, applied left to right: for a 200-pixel-wide image and BL 75,
         // 200*90/100 gives 180, then 180*75/100 gives 135 pixels.
-        hold.fill.getLayoutParams().width = BitmapFactory.decodeResource(x.app().getResources(), R.drawable.bg_bl_green).getWidth() * 90 / 100 * car.BL / 100;
-        // Because each row is freshly inflated, rows at 50 or above keep the layout's default look
-        // and need no reset.
+        fillParams.width = bounds.outWidth * 90 / 100 * car.BL / 100;
+        // A recycled row has been laid out before, so the params are set again to request a
+        // fresh layout with the new size.
+        hold.fill.setLayoutParams(fillParams);
+        // A recycled row may still carry the orange look of a low battery, so rows at 50 or above
+        // get back the look the layout gave the bar when the row was inflated. The orange fill is
+        // a new drawable so that the saved default is never recoloured in place.
         if (car.BL < 50) {
-            hold.fill.setBackgroundColor(Color.argb(255, 255, 156, 0));
+            hold.fill.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 255, 156, 0)));
             hold.bg.setImageResource(R.drawable.bg_bl_orange);
+        } else {
+            hold.fill.setBackgroundDrawable(hold.defaultFill);
+            hold.bg.setImageDrawable(hold.defaultBg);
         }
+        return lv;
+    }
+
+    /**
+     * Inflates a fresh item_car row, injects a new Hold into it and keeps that Hold as the row's
+     * tag, together with the battery bar's look as the layout defines it.
+     */
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater)x.app().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View lv = layoutInflater.inflate(R.layout.item_car, null);
+        // x.view().inject fills Hold's fields from their @ViewInject ids inside the new row.
+        Hold hold=new Hold();
+        x.view().inject(hold,lv);
+        hold.defaultFill = hold.fill.getBackground();
+        hold.defaultBg = hold.bg.getDrawable();
+        lv.setTag(hold);
         return lv;
     }
 
@@ -111,6 +145,10 @@
         public ImageView bg;
         @ViewInject(R.id.item_car_bl_fill)
         public RelativeLayout fill;
+        /** The fill's background as the layout gave it, restored for rows at 50 or above. */
+        public Drawable defaultFill;
+        /** The bar image as the layout gave it, restored for rows at 50 or above. */
+        public Drawable defaultBg;
 
     }
 }
